The events screen only ever shows the first page of three events. The list can be refreshed, but scrolling to the bottom never brings in more, so older events cannot be reached. When the last row comes into view, the list should grow by one more page, and it should stop asking once the server has no more events to give.

Today the first load asks for page "1" with limit "3". A swipe refresh asks for page 1 with a limit that covers the pages already shown: `lastPage` is `pages`, or 1 for an empty list, times 3. `showResponse` clears `items`, refills it and sets `loadedCount` to the adapter's count. Nothing grows that count. The list view has no scroll listener, and reaching the end of the list does nothing. The non-reset branch of `loadEvents` asks for page `pages + 1`, but `showResponse` replaces the list with each answer. Used for paging as it stands, that branch would swap the shown rows for the next three instead of adding to them.

So I build loading more on the refresh shape, not on that branch. A new overload, `loadEvents(boolean reset, boolean more)`, takes the reset path when `more` is set and adds one page to `lastPage`. The answer is again page 1 and covers everything shown plus three, so the replacing logic in `showResponse` stays correct. `loadEvents(boolean reset)` keeps its signature and passes `more` as false, so the existing callers behave as they do now. I could make `showResponse` append next-page answers instead, but then it would need to know which kind of request each answer belongs to. The rounded-up `pages` would also skip rows after a partial last page.

The scroll listener needs two guards. The first stops a second request while one is already running. Every load path turns the spinner on, and the callback turns it off, so `swipeRefresh.isRefreshing()` serves as that guard (`SwipeRefresh` is probably a `SwipeRefreshLayout` subclass). The second guard matters more. Once the server runs out, each answer still fills the screen and raises `onScroll` at the end, which would ask again forever. So every request records the limit it sends in `requestedCount`. `showResponse` then sets `hasMore` only when the rows it received reach that count. A response without data leaves `hasMore` alone, and a refresh recomputes it from its own answer. The non-reset branch also records its limit of 3, so a short first answer stops paging at once.

Example with six rows shown: today, scrolling to the end does nothing. With the change, `pages` is 2 and `lastPage` is 3, so the request is page "1" with limit "9". If eight rows come back, `loadedCount` becomes 8 and `hasMore` turns false, so further scrolling sends nothing. A later refresh gives `pages` = ceil(8/3) = 3 and again asks for 9. If nine rows come back, `hasMore` turns true and scrolling pages again. If more than three rows fit the screen, the first full answer keeps the last row in view. The listener then asks again, and the screen fills until an answer comes back short.

A test should pin down three things. Reaching the end of a full list sends page 1 with a limit one page larger. A short answer ends paging. A pull-to-refresh still sends the same limit as before. The import of `AbsListView` is the only other addition.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -52,6 +53,15 @@
      * True when onPause dropped the request before any answer; onResume clears it and loads again.
      */
     private boolean loadCancelled;
+    /**
+     * Rows asked for by the last request sent; showResponse compares the rows it gets against it.
+     */
+    private int requestedCount;
+    /**
+     * Cleared when an answer with data brings fewer rows than requestedCount, so reaching the end
+     * of the list stops asking for more until an answer fills what it asked for.
+     */
+    private boolean hasMore = true;
 
     static {
         // Runs once when the class is first initialized, so InfoEventItem is registered with
@@ -82,11 +92,21 @@
             }
 
             loadedCount = adapter.getCount();
+            // Fewer rows than asked for means the server has nothing past them.
+            hasMore = loadedCount >= requestedCount;
             adapter.notifyDataSetChanged();
         }
     }
 
     private void loadEvents(boolean reset) {
+        loadEvents(reset, false);
+    }
+
+    /**
+     * With more set, asks page 1 again sized one page past the rows shown, so the answer still
+     * replaces the list in showResponse.
+     */
+    private void loadEvents(boolean reset, boolean more) {
         // Only the non-reset path turns the spinner on here; the reset path is reached from the
         // swipe gesture's refresh listener.
         if (!reset) {
@@ -100,18 +120,21 @@
         // ceil(7/3) = 3.
         int pages = (int)Math.ceil(loadedCount / (double)limit);
 
-        if (reset) {
+        if (reset || more) {
             // A refresh asks for page 1 sized to cover every page shown, so 7 rows refetch 9; an
-            // empty list still asks for 3.
-            int lastPage = pages == 0 ? 1 : pages;
+            // empty list still asks for 3. Loading more asks for one page beyond that, so 6 rows
+            // ask for 9.
+            int lastPage = (pages == 0 ? 1 : pages) + (more ? 1 : 0);
             req.page = "1";
             req.limit = String.valueOf(lastPage * limit);
+            requestedCount = lastPage * limit;
         }
         else {
             // Otherwise the next page of 3 is asked for; from an empty list this is page 1 with
             // limit 3.
             req.page = String.valueOf(pages + 1);
             req.limit = String.valueOf(limit);
+            requestedCount = limit;
         }
 
         req.access_token = LoginJson.Response.getAccessToken(this);
@@ -156,6 +179,22 @@
             @Override
             public void onRefresh() {
                 loadEvents(true);
+            }
+        });
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for one more page once the last row comes into view, unless a load is
+                // already running or the last answer was short.
+                boolean atEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (atEnd && hasMore && !swipeRefresh.isRefreshing())
+                    loadEvents(false, true);
             }
         });
     }
